Derby's length cleanup only recognises a type when its name is spelled exactly as it appears in the helper's lists. A synonym (INT, DOUBLE PRECISION, CHARACTER VARYING), a name with a size in parentheses such as FLOAT(53), or stray extra spaces all slip through, so lengths that carry no real limit are kept for them. Make the length rule recognise every spelling of a Derby type, including its standard synonyms, parenthesised sizes and irregular whitespace. The stored type name and the bit-data step that follows should stay exactly as they are.

Today `adjustType` lower-cases `e.typeName` and then does two exact lookups. A name in `DERBY_UNLIMITED_TYPES` always gets `e.length = -1`. A name found only in `DEFAULT_UNLIMITED_TYPES` gets it only when the length is `Integer.MAX_VALUE`. After that, `processForBitData(e)` runs for every type with a non-null name. Lower-casing is the only normalisation, so the sets are matched against exactly the string the caller hands in.

That is too literal for Derby. Derby accepts several spellings of one type. INT is INTEGER, DOUBLE PRECISION is DOUBLE, CHARACTER VARYING and CHAR VARYING are VARCHAR, the LARGE OBJECT forms are CLOB and BLOB, and FLOAT(p) is an approximate numeric that is already in the Derby set as plain "float". A type name can also carry its size, like "float(53)" or "char () for bit data", or it can have doubled spaces. None of these equal an entry in either set. Take "INT" with length 10. It becomes "int", which is not in `DERBY_UNLIMITED_TYPES`, so unless the shared default set happens to hold "int" the length stays 10. The canonical "INTEGER" with the same length becomes -1. The same column therefore gets different metadata depending only on how its name was written.

I could add every synonym to `DERBY_UNLIMITED_TYPES`. That fixes only the Derby set, though. The default set is shared and cannot be edited from here, so "character large object" at `Integer.MAX_VALUE` would still miss a "clob" entry there, if one exists, which is probably the case. Listing synonyms also does nothing for parenthesised sizes or extra whitespace. The better fix is to reduce the reported name to one canonical spelling before both lookups.

The new private helper `normalizeTypeName` does that in a fixed order. It lower-cases with `Locale.ENGLISH` as before. It replaces any parenthesised part with a space, collapses runs of whitespace into one space and trims. Then it looks the result up in a small `DERBY_TYPE_ALIASES` table and returns the canonical name, or the cleaned name if there is no alias. `adjustType` keeps its exact boolean structure, including the `&&`-over-`||` precedence that the existing comment explains. It only runs the lookups on the normalised name. I leave `e.typeName` untouched, so callers still see the name they supplied, and `processForBitData` still gets the same `Type` as before. Rewriting the name would be a visible change to stored metadata, and the task doesn't ask for that.

Here are the examples under the new lines. "INT" with length 10 normalises to "integer", which is in the Derby set, so the length becomes -1. "Double  Precision" with length 52 loses the doubled space, maps to "double" and becomes -1. "FLOAT(53)" turns into "float " after the parenthesis is replaced, trims to "float" and becomes -1. "CHAR (10) FOR BIT DATA" normalises to "char for bit data". That name is in neither Derby list, so its length is kept as before, and the bit-data step still sees the original name. "varchar(32672)" becomes "varchar". It is cleared only if the default set probably lists varchar and the length is `Integer.MAX_VALUE`, and 32672 is not, so it keeps its length.

There are some edge cases. The parenthesis pattern removes every balanced `(...)` group without nesting. That is enough for type sizes, and a name made only of such unnested groups, like "()", just becomes an empty string that matches nothing. Aliases are looked up only after the whitespace is cleaned, so the table needs one entry per spelling and not one per spacing. "decimal(10,2)" becomes "decimal". That is not in the Derby set, so its behaviour depends only on the default set, as it does for plain "decimal" today. The alias table is a static `HashMap` filled in a static initializer. Static fields are initialised at class load, before `adjustType` can be called, so the static method never sees an empty table.

A few things have to change alongside. The imports need `java.util.HashMap` and `java.util.Map`. The Javadoc on `DERBY_UNLIMITED_TYPES` says names are compared in lower case. That is now incomplete, because entries must be the canonical lower-case spelling with single spaces and no sizes, or normalisation will never produce them. The comment in `adjustType` and the file's header comment should mention that the lookups work on the normalised name. The example in the existing comment still holds. `parseVersion`, `detect` and `create` are untouched.

Tests should pin down the new behaviour through the public `adjustType`, since the helper is private. A type named "INT" or "double precision" with a small length should end at -1. "FLOAT(53)" and "long  varchar" with two spaces should also end at -1. "CHAR () FOR BIT DATA" should come out exactly as it does today, since bit-data handling must not change. A test should also check that `e.typeName` keeps its original spelling after the call. The existing detection case and the `parseVersion("12")` null check are unaffected.

One limit is worth stating. Normalisation only feeds the length rule. If `processForBitData` also matches names literally, it may need the same treatment later. That still has to be checked, and it stays outside this change.

@@ -1,14 +1,17 @@
 /*
  * Handles Apache Derby. `detect` accepts product names matching "derby" and passes the reported
  * version to `create`, which parses it with the default pattern. `adjustType` then clears lengths
- * that carry no real limit, before the shared bit-data processing.
+ * that carry no real limit, matching type names after reducing Derby synonyms, parenthesised sizes
+ * and irregular whitespace to one canonical spelling, before the shared bit-data processing.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
 import com.intellij.util.containers.ContainerUtilRt;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,9 @@
   public void adjustType(@NotNull Type e) {
     if (e.typeName == null) return;
 
-    String typeName = e.typeName.toLowerCase(Locale.ENGLISH);
+    // Both lookups use the canonical spelling, so "INT", "Double  Precision" or "FLOAT(53)" match
+    // their listed names. `e.typeName` itself is left as reported.
+    String typeName = normalizeTypeName(e.typeName);
 
     // `&&` binds tighter than `||`. A Derby-listed type is always cleared, but a type found only
     // in `DEFAULT_UNLIMITED_TYPES` is cleared only when its length is `Integer.MAX_VALUE`. For
@@ -53,13 +58,47 @@
   }
 
   /**
-   * Names are compared in lower case, so these entries must stay lower case to match.
+   * Names are compared after {@link #normalizeTypeName}, so these entries must stay in the canonical
+   * spelling it produces: lower case, single spaces, no parenthesised size and no synonym.
    */
   private static final Set<String> DERBY_UNLIMITED_TYPES = ContainerUtilRt.newHashSet(
     "integer", "smallint", "bigint",
     "date", "time", "xml", "timestamp",
     "boolean", "double", "real", "float",
     "long varchar", "long varchar for bit data");
+
+  /**
+   * Derby synonyms, keyed by their normalised spelling and mapped to the canonical name used above.
+   */
+  private static final Map<String, String> DERBY_TYPE_ALIASES = new HashMap<>();
+
+  static {
+    DERBY_TYPE_ALIASES.put("int", "integer");
+    DERBY_TYPE_ALIASES.put("double precision", "double");
+    DERBY_TYPE_ALIASES.put("dec", "decimal");
+    DERBY_TYPE_ALIASES.put("character", "char");
+    DERBY_TYPE_ALIASES.put("char varying", "varchar");
+    DERBY_TYPE_ALIASES.put("character varying", "varchar");
+    DERBY_TYPE_ALIASES.put("char large object", "clob");
+    DERBY_TYPE_ALIASES.put("character large object", "clob");
+    DERBY_TYPE_ALIASES.put("binary large object", "blob");
+    DERBY_TYPE_ALIASES.put("character for bit data", "char for bit data");
+    DERBY_TYPE_ALIASES.put("char varying for bit data", "varchar for bit data");
+    DERBY_TYPE_ALIASES.put("character varying for bit data", "varchar for bit data");
+  }
+
+  /**
+   * Lower-cases a reported type name, drops parenthesised sizes such as "(53)" or "()", collapses
+   * runs of whitespace and resolves Derby synonyms, so each type has a single spelling for lookups.
+   */
+  private static @NotNull String normalizeTypeName(@NotNull String typeName) {
+    String name = typeName.toLowerCase(Locale.ENGLISH)
+      .replaceAll("\\([^)]*\\)", " ")
+      .replaceAll("\\s+", " ")
+      .trim();
+    String canonical = DERBY_TYPE_ALIASES.get(name);
+    return canonical != null ? canonical : name;
+  }
 
   @Override
   public final @Nullable JdbcHelperImpl detect(@Nullable Connection connection,
